OnBoardingPartnersAdapter accepts bad input silently. A negative width passed to setItems can size the cells as if they should match the parent or wrap their content, and a drawable id of 0 most likely becomes an empty cell. Neither mistake is reported.

setItems should reject both with an IllegalArgumentException that names the offending width or list index, and a rejected call should leave the adapter's contents and cell width untouched. A null or empty list and a width of 0 must keep working. If a cell's root view has no layout params, the failure should be an IllegalStateException that explains the cause.

setItems trusts both of its arguments. It clears the current list, copies in whatever it is given, divides the width by MAX_ROW_ITEM_COUNT and truncates the result into itemWidth. Nothing along that path can report a mistake, so a bad argument only shows up later, as a wrong layout or a missing picture, far from the call that caused it.

The negative width is the worse of the two cases, because the result can have a meaning of its own. Each new holder assigns itemWidth to layoutParams.width, and Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. With a width of -3, the present code computes -3 / 3.0 = -1.0, stores -1, and every new cell asks to match its parent. With a width of -6 it stores -2, and the cells wrap their content. Widths of -1 and -2 truncate to 0, so they are hidden in a different way. With the new check, all four calls throw, and for -3 the message reads "Partner row width must not be negative, but was -3".

The other silent case is the id 0, which Android never assigns to a real resource. Take a list of three ids whose middle one is 0, with a width of 1000. Today the adapter accepts all three, sets itemWidth to 333, and later passes 0 to setImageResource, which probably leaves that cell without a picture. With the new check, the call throws and the message names index 1 in a list of 3. That is enough to find the bad entry in the data that the caller supplies.

I want the id check in setItems and not in bind. By the time bind runs, RecyclerView is in the middle of a layout pass, and the stack trace no longer contains the code that supplied the list. The failure would also depend on whether the user scrolls to that cell. In setItems, the same bad list always fails at once, and the index is easy to report. A short comment on bind can then state that its argument has already been checked.

The order of the steps matters as well. The present code starts with this.items.clear(), so a check placed after that line would leave an empty adapter that has not notified its observers. I therefore run both checks before the first mutation. A caller that catches the exception still has the previous images, the previous itemWidth and a RecyclerView that agrees with them.

I considered dropping zero ids or clamping a negative width to 0. Both would keep the screen alive, but both would hide the mistake just as the present code does, and dropping entries would also shorten the list without telling anyone. These are programming errors, so an IllegalArgumentException from require is the right signal.

A width of 0 needs more care. OnBoardingPageAdapter passes a contentWidth, which probably comes from measured layout, and such a value could be 0 before the first measurement. Rejecting 0 could turn a harmless early call into a crash, so I accept it and document that widths from 0 to 2 give cells of width 0. A null or empty list also stays valid, because orEmpty turns null into an empty list and indexOf then finds nothing. The width check applies even when the list is empty, so whether a given width is accepted never depends on the data.

The holder has a weaker failure of its own. It casts binding.root.layoutParams to the non-null ViewGroup.LayoutParams, so a root without params fails with a generic complaint about casting null. The usual cause is that the layout was inflated without its parent. The cast does no other work, since layoutParams already has that type, so checkNotNull can replace it and give an IllegalStateException that names the layout and the likely cause. When params exist, the holder still assigns the width as before.

Tests should pin down that -1, -3 and -6 are all rejected, and that a zero id is rejected with its index in the message. They should also check that getItemCount is unchanged after a rejected call that follows a valid one. On the accepting side, null, an empty list and a width of 0 must go through without an exception, and a width of 1000 must still produce cells 333 wide.

@@ -1,7 +1,7 @@
 /*
  * Shows partner images, given as drawable resource ids, in cells sized to a third of the supplied
- * width. setItems replaces the whole list and recomputes itemWidth. Each view holder applies that
- * width to its root view once, when the holder is created.
+ * width. setItems checks its arguments, then replaces the whole list and recomputes itemWidth. Each
+ * view holder applies that width to its root view once, when the holder is created.
  */
 package com.telmeto.ui.onboarding.page
 
@@ -20,6 +20,11 @@
  */
 private const val MAX_ROW_ITEM_COUNT = 3.0
 
+/**
+ * Android never assigns this id to a resource, so an image with this id cannot be shown.
+ */
+private const val NO_RESOURCE_ID = 0
+
 class OnBoardingPartnersAdapter : RecyclerView.Adapter<OnBoardingPartnersAdapter.OnBoardingPartnerViewHolder>() {
 
     private val items: MutableList<Int> = mutableListOf()
@@ -28,15 +33,37 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the images and the width that new cells are sized from.
+     *
+     * Both arguments are checked before anything changes, so a rejected call leaves the images and
+     * the cell width as they were. A null or empty [items] clears the list. A [width] of 0 is
+     * accepted, since the caller may not have been measured yet.
+     *
+     * @throws IllegalArgumentException if [width] is negative or [items] contains the id 0
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Int>?, width: Int) {
+        // A third of a negative width can equal MATCH_PARENT (-1) or WRAP_CONTENT (-2), which would
+        // size the cells wrongly without any error.
+        require(width >= 0) {
+            "Partner row width must not be negative, but was $width"
+        }
+
+        val missingImageIndex = items.orEmpty().indexOf(NO_RESOURCE_ID)
+        require(missingImageIndex == -1) {
+            "Partner image at index $missingImageIndex in a list of ${items?.size} " +
+                "has the id 0, which is not a drawable resource"
+        }
+
         this.items.clear()
 
         if (!items.isNullOrEmpty()) {
             this.items.addAll(items)
         }
 
-        // A width of 1000 gives 1000 / 3.0 = 333.33, which is truncated to 333.
+        // A width of 1000 gives 1000 / 3.0 = 333.33, which is truncated to 333. Widths from 0 to 2
+        // give cells of width 0.
         itemWidth = (width / MAX_ROW_ITEM_COUNT).toInt()
 
         notifyDataSetChanged()
@@ -58,12 +85,18 @@
          * width.
          */
         init {
-            val layoutParams = binding.root.layoutParams as ViewGroup.LayoutParams
+            val layoutParams = checkNotNull(binding.root.layoutParams) {
+                "The root of item_on_boarding_partner has no layout params, " +
+                    "it was probably inflated without its parent"
+            }
             layoutParams.width = itemWidth
             binding.root.layoutParams = layoutParams
             binding.root.requestLayout()
         }
 
+        /**
+         * Shows the drawable with the id [item], which setItems has already checked is not 0.
+         */
         @SuppressLint("NotifyDataSetChanged")
         fun bind(item: Int) {
             binding.imageItemOnBoardingPartner.setImageResource(item)
